When the selection panel gets an empty list, it still draws its header above a picker that holds nothing but the two blank padding entries. The user sees an unexplained empty wheel, and the right-hand tap area still reports a value although there was nothing to choose from.

Callers should be able to supply an optional message for this case. With an empty list, the message should take the picker's place, and the right-hand area should look inactive and do nothing, while cancel keeps working. Callers that supply no message, and panels that have options, must behave as they do today.

The panel distinguishes only two cases for `list`. A null list skips the whole block, so nothing is drawn. Anything else, including an empty list, gets the full panel. The comment above `list?.also` says this openly: an empty list still shows the header and a picker holding only the two blank entries. That is a defined behaviour, but it is a poor one for the user, who gets a wheel with nothing on it and no reason why.

The cause is the padding. The options are copied into `temp` between two blank strings, and `temp` goes to `MultilayerPicker` whatever the size of `items`. For `["A", "B"]` the picker gets four entries, which is sensible. For an empty list it gets `["", ""]`, which is padding around nothing. No line between the padding and the picker call asks whether there was anything to pad.

The right-hand tap area makes this worse. Its handler is `onChange?.invoke(mutableStates.value)` with no condition. The state is seeded from `origin`, so with an empty list and an `origin` of "B", a tap can hand "B" back as though the user had just picked it. If the picker reports one of its blank entries, the caller gets a blank string instead. Neither value is a choice the user made from the options.

The caller has to supply the wording. This composable serves any title and any list of strings, so a fixed sentence would be wrong for some of its uses, and I have no string resource that I know fits. An optional `emptyText` is in keeping with `title`, which the caller already passes as a plain string. A null `emptyText` means that the caller has not asked for the new behaviour, and the panel then stays as it is.

I considered treating an empty list like a null one and drawing nothing. That is less code, but it changes what existing callers get, and it removes the header with its cancel area, so the user would tap something and see no response. Hiding only the picker without a message has a similar flaw, because the panel would shrink to a bare header and still explain nothing.

Where the new parameter goes needs some care. `onChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would capture that lambda and break the call. A defaulted parameter placed before `onChange` would break a caller that passes all the arguments by position. I don't want to guess which style is in use, so neither position is safe on the existing signature.

An overload avoids the problem. The existing `Content` keeps its exact parameter list and forwards to a second `Content` that has `emptyText` between `list` and `cancel`. In the second one `emptyText` has no default, so a call that leaves it out can only resolve to the first, and there is no ambiguity. The forwarding call uses named arguments, which keeps the neighbouring nullable strings from being mixed up.

Inside the block I compute one value, `emptyMessage`, which is `emptyText` when `items` is empty and null otherwise. Everything else depends on it: whether the message or the picker is drawn, whether the right-hand area is enabled, and the colour of its label. With a single local `val` these three cannot disagree, and the compiler can smart-cast it to a non-null string where the `Text` needs one.

For the right-hand area I use the `enabled` parameter of `clickable` rather than a check inside the lambda. A check would stop the callback, but accessibility services would still see an active control. The label also needs a visible difference. The grey `0xFF969696` is already used for a label in this panel that does respond to taps, so I take the lighter `0xFFC8C8C8`. When `emptyMessage` is null the label keeps `0xFF060606`.

The message sits between the same two `Spacer` calls of height `size` that surround the picker, so the vertical rhythm holds. Its box has a minimum height of 120dp rather than a fixed one, because a long text or a large font scale should make the panel grow instead of clipping the words. The text is centred and has `size` as horizontal padding, so wrapped lines stay clear of the panel's sides.

Two inputs show the difference. With an empty list, an `origin` of "B" and the message "No options yet", the present lines draw a picker over `["", ""]`, and an immediate tap on the right passes on the seeded state. Under the new lines the message is drawn, and the same tap calls nothing. With `["A", "B"]` and the same message, `emptyMessage` is null, so the picker still gets `["", "A", "B", ""]` and the tap still reports the state's value.

A list that fills up later also works. While it is empty no picker is composed, so nothing writes to `mutableStates`, and it keeps its seed. When options arrive, `emptyMessage` becomes null, the picker enters composition with that value, and the right-hand area becomes active again. In the opposite direction, the last pick stays in the state but cannot be confirmed while the message is showing. An empty string as `emptyText` still counts as a message, so it gives a blank area with an inactive label; I leave that to the caller.

A Compose UI test should pin down the empty list with a message: the text is displayed, a tap on the right never reaches `onChange`, and a tap on the left still calls `cancel`. A second case should pass options together with a message and check that the message is absent and `onChange` fires. A third should use the existing signature with an empty list and check that the right-hand tap still calls `onChange`. The last one should switch the list from empty to filled and confirm that the right-hand area wakes up. The top-of-file comment also has to mention the message, since it describes the picker as always present below the header.

@@ -4,7 +4,9 @@
  * the header, MultilayerPicker gets the options with a blank entry added at each end, plus the
  * current selection, and writes each new pick back into a saved String? state seeded from origin
  * through StateInitializer. That state is the only link between the picker and the right-hand tap,
- * so onChange receives whatever the picker last reported.
+ * so onChange receives whatever the picker last reported. For an empty list a caller can supply a
+ * message: it then takes the place of the picker, and the right tap area is dimmed and inactive
+ * until there are options.
  */
 package ui.dialog.edit
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.basic.MultilayerPicker
@@ -45,8 +50,34 @@
   cancel: () -> Unit,
   onChange: ((String?) -> Unit)?
 ) {
+  Content(
+    select = select,
+    title = title,
+    origin = origin,
+    list = list,
+    emptyText = null,
+    cancel = cancel,
+    onChange = onChange
+  )
+}
+
+/**
+ * The same panel, with [emptyText] shown in place of the picker while [list] is empty. The right
+ * tap area does nothing during that time, since there is no option to confirm. With a null
+ * [emptyText] an empty list keeps the picker and the active tap area.
+ */
+@Composable
+fun Content(
+  select: String? = null,
+  title: String,
+  origin: String?,
+  list: List<String>?,
+  emptyText: String?,
+  cancel: () -> Unit,
+  onChange: ((String?) -> Unit)?
+) {
   // With a null list the whole block is skipped and nothing is drawn; an empty list still shows
-  // the header and a picker holding only the two blank entries.
+  // the header, above either emptyText or a picker holding only the two blank entries.
   list?.also { items ->
     var mutableStates = rememberSaveable(init = remember(origin) { StateInitializer(origin, 0) })
     // picker options are padded with an empty entry at both ends
@@ -55,6 +86,8 @@
     // and last.
     temp.addAll(items)
     temp.add("")
+    // Non-null only when there are no options and the caller supplied a text for that case.
+    val emptyMessage = if (items.isEmpty()) emptyText else null
     val radius = 13.dp
     // Only the two top corners are rounded by 13dp; the bottom edge stays square.
     var shape = RoundedCornerShape(radius, radius, 0.dp, 0.dp)
@@ -103,32 +136,52 @@
           Row(
             modifier = Modifier.fillMaxHeight().clickable(
               interactionSource = remember { MutableInteractionSource() },
-              indication = null
+              indication = null,
+              // While the message is showing there is nothing to confirm.
+              enabled = emptyMessage == null
             ) { onChange?.invoke(mutableStates.value) },
             verticalAlignment = Alignment.CenterVertically
           ) {
             Spacer(modifier = Modifier.width(size))
             Text(
               stringResource(2131755346),
-              color = Color(0xFF060606),
+              color = if (emptyMessage == null) Color(0xFF060606) else Color(0xFFC8C8C8),
               style = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
             )
             Spacer(modifier = Modifier.width(size))
           }
         }
         Spacer(modifier = Modifier.height(size))
-        MultilayerPicker(
-          select,
-          mutableStates.value,
-          null,
-          null,
-          temp,
-          null,
-          null,
-          { mutableStates.value = it },
-          ignoreString0,
-          ignoreString1
-        )
+        if (emptyMessage != null) {
+          // The height is only a minimum, so a long message grows the panel instead of being cut.
+          Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(horizontal = size),
+            contentAlignment = Alignment.Center
+          ) {
+            Text(
+              emptyMessage,
+              color = Color(0xFF969696),
+              style = TextStyle(
+                fontSize = 15.sp,
+                lineHeight = 21.sp,
+                textAlign = TextAlign.Center
+              )
+            )
+          }
+        } else {
+          MultilayerPicker(
+            select,
+            mutableStates.value,
+            null,
+            null,
+            temp,
+            null,
+            null,
+            { mutableStates.value = it },
+            ignoreString0,
+            ignoreString1
+          )
+        }
         Spacer(modifier = Modifier.height(size))
       }
     }
